The register settings model has no idea whether its address map has been saved. Once the user changes the register layout, nothing can tell whether those changes have been written out. A dialog therefore cannot warn about unsaved edits on close, and a user cannot throw away their edits and go back to the last saved layout.

The model should remember the configuration it last wrote to XML, or was told is persisted. It should report whether the current map differs from that, and it should be able to restore it, notifying listeners as any other change does.

Today the model holds one `AddressMap` in `settings` and a `ChangeSupport` for listeners. `getSettings` hands out a clone. `setSettings` compares the new map with the current one, replaces it with a clone only when they differ, and fires a change. `writeContent` serialises the four address ranges, then the exception status and diagnostic registers, then the byte swap and bit reverse flags. The constructor starts from a default `AddressMap`. That is the whole state.

The gap is that no snapshot of any earlier state is kept. Once `setSettings` replaces the map, the previous configuration is gone. There is also no record of what the XML output last contained. A caller that wants "discard changes" has to keep its own copy. A caller that wants "are there unsaved changes?" has to compare against something it never got. Every panel that edits registers would have to do this bookkeeping separately. The model is the one object that sees both every change and every write, so that is where the bookkeeping belongs.

I will add a second field, `savedSettings`, holding a private clone of the last persisted map. The constructor sets it to a clone of the default map, so a fresh instance reports itself as unmodified. `writeContent` refreshes it as its final statement, once all eight values have gone to the `XmlWriter`. If any write throws `IOException`, the assignment is never reached and the old snapshot stays, which is the right outcome for a save that did not complete. The field order and element names in the output stay exactly as they are, so saved files are unaffected.

There are three new public methods. `isModified` returns whether `settings` differs from `savedSettings`, using the same `AddressMap.equals` that `setSettings` already relies on. `revertSettings` goes back to the snapshot. `markSaved` lets a caller declare the current map persisted without writing anything.

I implement `revertSettings` as a call to `setSettings (savedSettings)` and do not assign the field directly. That keeps the existing rules in force. The map is cloned on the way in, so the snapshot never aliases the live settings. The change event fires only when the map really differs, and with the same arguments `setSettings` always uses. Reverting an unmodified model is a silent no-op, as setting an equal map already is. Listeners such as the register list and the mapping panel probably refresh on that event, so they will pick up a revert with no extra work.

`markSaved` is needed because loading is not done through `writeContent`. The parser that reads device settings is constructed with a `RegisterSettings` and takes its `listeners` directly. It probably installs the loaded map by some route that moves `settings` away from the default. Without a way to re-baseline, a freshly loaded configuration would claim to be modified before the user touched anything. I do not change the parser here. Whoever finishes a load still has to call `markSaved`, and that call site still has to be checked. `markSaved` fires no event, because the register map itself does not change. Only the baseline moves.

I considered two alternatives. One was an explicit dirty flag set in `setSettings` and cleared in `writeContent`. That breaks as soon as a user changes a value and changes it back: the flag stays set even though the map equals the saved one. Comparing against a stored snapshot gives the honest answer at the cost of one extra `equals` call. `AddressMap` already has `equals` and `clone`, so this is cheap. The other was a general undo history. That is far more than the need, which is one baseline.

Updating the snapshot inside `writeContent` does assume that writing XML means saving. In this class that is the only job `writeContent` has as an `ElementWriter`. If some other path ever serialises the settings without persisting them, the baseline would move early. I note this in the method's javadoc so nobody is surprised.

For aliasing, `getSettings` already returns a clone, and `setSettings` clones its argument. Neither `isModified` nor `revertSettings` exposes `savedSettings`, and `markSaved` stores a clone. A caller can therefore never mutate the snapshot through a reference it holds. A null argument to `setSettings` still throws `NullPointerException` as before. `revertSettings` can never pass null because the snapshot is initialised in the constructor and only ever reassigned to clones.

Here is a concrete run. A new instance has `isModified` false. The user edits the map so the holding register range starts at a different base, and `WriteActionListener` passes it to `setSettings`. Today the map is replaced and an event fires, and that is all. Under the new code the same happens, and `isModified` now returns true because `settings` no longer equals `savedSettings`. Calling `revertSettings` restores the default map, fires one change event, and `isModified` is false again. If instead the configuration is written through `writeContent`, the output holds `holding_register` with the new `base` and `size` exactly as today. Afterwards `isModified` is false and `revertSettings` does nothing and fires nothing.

A second case: the user changes the exception status register and then sets it back to its original value before saving. `setSettings` fires twice, as today. Because the final map equals the snapshot, `isModified` reports false, which a boolean flag would have got wrong.

Tests should pin down that a new instance is unmodified, and that `setSettings` with a different map makes it modified while an equal map does not. After `writeContent` into a working writer the model must be unmodified, and after a writer that throws part-way it must stay modified. `revertSettings` must restore an equal map and fire exactly one event when modified and none when not. `markSaved` must clear the modified state without firing. Mutating the map returned by `getSettings` after `markSaved` must not affect `isModified`.

@@ -11,11 +11,17 @@
 
 /**
  * Model for register panel settings.
+ * <p>
+ * Besides the current register configuration, the model remembers the
+ * configuration that was last saved, so callers can tell whether there are
+ * unsaved changes and can discard them.
  */
 
 public final class RegisterSettings implements ElementWriter
     {
     AddressMap settings;
+    // Copy of the configuration as it was last written or marked saved.
+    AddressMap savedSettings;
     final ChangeSupport listeners;
 
     /**
@@ -27,6 +33,18 @@
     public final AddressMap getSettings ()
         {
         return (settings.clone ());
+        }
+
+    /**
+     * Check whether the register configuration differs from the last saved
+     * configuration.
+     * <p>
+     * @return True if there are unsaved changes.
+     */
+
+    public final boolean isModified ()
+        {
+        return (!settings.equals (savedSettings));
         }
 
     /**
@@ -47,6 +65,28 @@
         }
 
     /**
+     * Discard unsaved changes and restore the last saved register
+     * configuration. Listeners are notified only if the configuration
+     * actually changes.
+     */
+
+    public final void revertSettings ()
+        {
+        setSettings (savedSettings);
+        }
+
+    /**
+     * Record the current register configuration as saved, for example after
+     * it has been loaded from a file. No event fires, since the configuration
+     * itself does not change.
+     */
+
+    public final void markSaved ()
+        {
+        savedSettings = settings.clone ();
+        }
+
+    /**
      * Writes one address range as an element holding base and size.
      */
     private static void writeRegisterGroup (String elementName, AddressRange r,
@@ -61,6 +101,9 @@
 
     /**
      * Write XML representation of this object.
+     * <p>
+     * Once everything has been written, the current configuration becomes
+     * the saved configuration.
      * <p>
      * @param xml The xml output.
      * @throws java.io.IOException if there is an error writing to the XML
@@ -79,6 +122,8 @@
         xml.writeLong ("diagnostic", settings.getDiagnosticRegister ());
         xml.writeBoolean ("byte_swap", settings.isSwapBytes ());
         xml.writeBoolean ("bit_reverse", settings.isReverseBits ());
+        // Only reached when every value was written without error.
+        savedSettings = settings.clone ();
         }
 
     /**
@@ -100,5 +145,6 @@
         {
         settings = new AddressMap ();
         listeners = new ChangeSupport ();
+        savedSettings = settings.clone ();
         }
     }
